Workflow assets never go away. An asset row is created the first time a stored file is used by a workflow's nodes, but when nodes stop using the file the asset stays behind. Nothing tells us whether an asset is still referenced by any usage row. We need a way to ask whether a given asset is still used. We also need to list the assets of a workflow parent that nothing uses any more, and to remove them. Otherwise the assets table keeps growing with dead rows that exports and lookups keep dragging along.

Right now the entity can do three things. It can be created through `createAsset(parent, storedFile)`, which builds a new `WorkFlowAsset` with a generated id and saves it. It can be found through `getAssetByFileId(storedFile)`, which returns the first asset whose `storedFile` matches, or null. And it can be printed. The class comment says the places where workflow rows use an asset are its `WorkFlowAssetUsage` rows, and that class holds an `asset` field pointing back here. So the link between an asset and its uses lives entirely in the usage table. The asset itself knows nothing about it.

That is the gap. When the last usage row for an asset disappears, because a node was deleted or its file field was cleared, the asset row remains. `getAssetByFileId` keeps returning it. The workflow code looks the asset up by file and only calls `createAsset` when nothing is found, so a dead asset gets silently reused. There is also no way in this class to find such rows or remove them. Every workflow parent slowly collects assets that point at files nothing uses, and `WorkFlowParent` holds them in its `assets` list.

I want three capabilities on the entity, because the entity owns this table. The first is asking a single asset how many usage rows reference it. The second is listing the unused assets of one parent. The third is deleting those, either one at a time or for a whole parent.

For the usage check I count `WorkFlowAssetUsage` rows whose `asset` equals this instance. I use `DB.find(...).where().eq(...)`, the same query style `getAssetByFileId` already uses, ending in `findCount()`. On top of that sits a boolean `hasUsages()`. I deliberately avoid naming these `getUsageCount` or `isUsed`. The class is serialised by Jackson, with `@Getter` generating bean accessors and the export relying on them. A new bean-style getter would add a property to every exported asset, which would change the stored export format. `countUsages()` and `hasUsages()` are not bean accessors, so the JSON stays exactly as it is.

Listing unused assets for a parent means loading the parent's assets with `eq("parent", parent)` and keeping those for which `hasUsages()` is false. One query per asset is not elegant. A single `notExists` subquery would be faster. But a workflow parent has a modest number of assets, and the loop reuses the exact check the single-asset path uses. The two paths cannot disagree about what "unused" means. The result is a fresh `ArrayList`, never null, so I mark it `@NotNull` like `createAsset`.

For deletion I add an instance method `deleteIfUnused()`. It returns false without touching anything when usages exist, and otherwise returns what `Model.delete()` returns. I add a static `deleteUnusedAssets(parent)` that removes all unused assets of a parent and returns how many rows went away. The bulk variant runs inside one `DB.beginTransaction()` in try-with-resources, so either the whole cleanup commits or none of it does. The lookup runs inside that same transaction, because Ebean picks up the thread's current transaction. Within the transaction it calls `delete()` directly on the assets it just found unused, rather than re-checking each one. This needs three new imports, `io.ebean.Transaction` and `java.util.List`/`ArrayList`.

The stored file is left alone on purpose. The comment on the `storedFile` field says the export writes the stored files themselves, and a `StoredFile` may be referenced from places outside workflows. Removing it here would be a guess about ownership this class cannot make. Only the asset row goes. If the file is used again later, `getAssetByFileId` returns null and the workflow's existing `createAsset` path makes a fresh asset for it. That is exactly the behaviour the current lookup-or-create flow already has for new files.

Here is an example. Parent P has asset A1 with two usage rows and asset A2 with none, pointing at file F2. Today nothing can tell A1 and A2 apart, and `getAssetByFileId(F2)` returns A2 indefinitely. With the new code, `A1.hasUsages()` is true and `A2.hasUsages()` is false. `findUnusedAssets(P)` returns the list [A2], and `deleteUnusedAssets(P)` returns 1. After that, `getAssetByFileId(F2)` returns null, and A1 is untouched. A second call to `deleteUnusedAssets(P)` returns 0. Calling `A1.deleteIfUnused()` returns false and leaves A1 in place.

There is one race to keep in mind. Between counting usages and deleting, another request could insert a usage row for the same asset. If the usage table has a foreign key to the asset, probably the delete then fails with a constraint violation, and the transaction in the bulk path rolls back. That is the safe outcome: nothing referenced gets deleted, and the cleanup can simply be retried. The `@Version` column protects against concurrent edits to the asset row itself, not against new usage rows, so I do not lean on it here. Which callers should trigger the cleanup, for example after saving a workflow version, still has to be decided where those saves happen. This class only provides the operation.

Existing behaviour stays as it is. `getAssetByFileId` and `createAsset` keep their signatures and results, so the workflow's lookup-then-create code compiles and behaves the same. `WorkFlowParent`'s `assets` list and `WorkFlowAssetUsage`'s `asset` field are unaffected. `toString` does not change. The class comment gets one more sentence, because it currently describes assets only as created and used, and it should say that unused ones can now be found and removed.

Tests should pin down several things. `hasUsages()` flips from true to false once the last usage row referencing the asset is removed. `findUnusedAssets` only returns assets of the given parent, never another parent's unused ones. `deleteUnusedAssets` returns the exact number of rows removed and leaves used assets and all stored files in place. `deleteIfUnused` refuses to delete an asset that still has a usage row. And a serialised asset still has the same JSON properties as before, with no new usage-related property.

@@ -6,11 +6,14 @@
 
 import io.ebean.DB;
 import io.ebean.Model;
+import io.ebean.Transaction;
 import io.ebean.annotation.DbComment;
 import io.ebean.annotation.WhenCreated;
 import io.ebean.annotation.WhenModified;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +33,9 @@
 
 /**
  * A stored file used by the nodes of a workflow. There is one asset per stored file; the places
- * where the workflow rows use it are its WorkFlowAssetUsage rows.
+ * where the workflow rows use it are its WorkFlowAssetUsage rows. An asset that no usage row
+ * references any more is unused; unused assets can be listed and removed per parent, which
+ * leaves the stored file itself in place.
  */
 @Entity
 @Table(name = "workflows_assets")
@@ -78,6 +83,35 @@
     }
 
     /**
+     * The number of usage rows that reference this asset. Not a bean getter, so it is not exported.
+     */
+    public int countUsages() {
+        return DB.find(WorkFlowAssetUsage.class)
+                .where()
+                .eq("asset", this)
+                .findCount();
+    }
+
+    /**
+     * Whether at least one usage row still references this asset.
+     */
+    public boolean hasUsages() {
+        return countUsages() > 0;
+    }
+
+    /**
+     * Deletes this asset when no usage row references it. The stored file is kept.
+     *
+     * @return true when the asset was deleted, false when it is still used
+     */
+    public boolean deleteIfUnused() {
+        if (hasUsages()) {
+            return false;
+        }
+        return delete();
+    }
+
+    /**
      * The asset of the stored file, null when the file is not an asset yet.
      */
     public static WorkFlowAsset getAssetByFileId(StoredFile storedFile) {
@@ -95,6 +129,42 @@
         return asset;
     }
 
+    /**
+     * The assets of the parent that no usage row references, empty when all are used.
+     */
+    @NotNull
+    public static List<WorkFlowAsset> findUnusedAssets(WorkFlowParent parent) {
+        List<WorkFlowAsset> unused = new ArrayList<>();
+        List<WorkFlowAsset> assets = DB.find(WorkFlowAsset.class)
+                .where()
+                .eq("parent", parent)
+                .findList();
+        for (WorkFlowAsset asset : assets) {
+            if (!asset.hasUsages()) {
+                unused.add(asset);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Deletes all unused assets of the parent in one transaction. The stored files are kept.
+     *
+     * @return the number of assets deleted
+     */
+    public static int deleteUnusedAssets(WorkFlowParent parent) {
+        int deleted = 0;
+        try (Transaction transaction = DB.beginTransaction()) {
+            for (WorkFlowAsset asset : findUnusedAssets(parent)) {
+                if (asset.delete()) {
+                    deleted++;
+                }
+            }
+            transaction.commit();
+        }
+        return deleted;
+    }
+
     @Override
     public String toString() {
         return "WorkFlowAsset{id=" + id
